InfoView treats its texts differently depending on how they arrive. A title or info string resource that contains links or bold text loses all of that when it is set through the styled attributes, so a link in it can never be tapped. In the other direction, setInfo always shows the toggle button, even when the spannable is empty, so users get a button with nothing behind it. Attribute texts should keep their links and formatting, and the toggle button should be visible exactly when the info text has content, whichever way it was set.

InfoView has two ways to receive an info text: the styled attribute that init reads, and the spannable that a caller passes to setInfo. The two ways follow different rules today, and each of them gets one thing wrong. The attribute path decides the visibility of the toggle correctly but throws away the formatting of the text. The setInfo path keeps the formatting but ignores whether there is any text at all.

The formatting is lost where init calls getString(1).orEmpty() for the title and getString(0).orEmpty() for the info. TypedArray.getString converts a styled string resource to a plain String, so every span that came from the markup is gone before the text reaches a TextView. Both views get LinkMovementMethod, and the comment above the title setup says that the text should be clickable. LinkMovementMethod only acts on ClickableSpan instances, though, and a plain String has none. For texts from attributes, the link setup therefore has nothing to work on.

The visibility problem is in setInfo. It assigns the spannable to binding.viewInfo and then calls binding.actionView.visible() without any condition. In contrast, init calls button.isVisible(infoText.isNotEmpty()), with a comment that says the button is hidden if there is no content. So the intended rule already exists in this class, and setInfo simply does not apply it. A caller that clears the info text with an empty spannable gets a visible toggle for an empty text.

Take a string resource that reads "See the terms", with a link over the word "terms", used as the title attribute. Under the present lines, getString(1) returns a String of 13 characters without spans, and the title shows plain text that does not react to a tap. With TypedArray.getText the same 13 characters arrive as a styled CharSequence with a URLSpan from index 8 to index 13. LinkMovementMethod can then find that span and open the link.

For the second problem, take setInfo(SpannableString("")) on a view whose info attribute was "Details". At present the text becomes empty and the button is told to be visible, so it stays on screen. Under the new rule, text.isNotEmpty() is false, so isVisible receives false and the button is hidden. A later setInfo(SpannableString("More")) makes the condition true, and the button comes back. Callers that pass a spannable with content see the same result as now.

For the formatting I want a small private extension on TypedArray that returns getText(index) or an empty string when the attribute is missing. The fallback matters because getText returns null for an undefined attribute, just as getString does, and the visibility check needs a text that is never null. A literal string without markup gives the same characters through either method, so layouts with plain texts keep their look. A resource with bold or italic markup will now show that formatting, in the title as well as in the info text. This is a visible difference, but it is what the author of such a resource asked for.

For the visibility I want one private function that writes the info text and sets the button state together, used by both init and setInfo. I could instead put the isNotEmpty condition into setInfo and leave init alone, which would be shorter. However, the present bug exists because the rule is written in only one of the two places that assign the text, and a second copy could drift apart again. With a single function, the text cannot change without the button being updated.

Calling that function from init is safe, because binding is assigned from title, info and button before the styled attributes are read. The function goes through binding.viewInfo and binding.actionView, which is how setInfo reaches the two views already. These are probably the same info and button objects that init holds in its locals, given the order of the ButtonRowBinding arguments. The cast to TextView stays because setInfo needs it today. Once setInfo no longer calls visible(), that import has no purpose in this class and can go.

I considered treating a text of only whitespace as empty, but I am leaving that out. The existing check in init uses isNotEmpty, and a stricter rule would change which attribute texts show the button. The values that init reads are still copied before recycle(), and the CharSequence from getText stays valid after that call, so the order of the block does not need to change.

Two points still have to be checked outside this class. InfoViewTouchListener holds an InfoView and probably handles touches on the info text, so I need to confirm that it lets a tap on a URLSpan through or handles it itself. I should also check what an expanded info area looks like when setInfo clears the text, because the button that would collapse it is then hidden. I expect an empty text to take little or no space there, but that depends on the layout.

Tests should pin down both paths. One case inflates the view with a linked string resource for the title and the info, and asserts that each TextView holds one URLSpan over the expected range. Another leaves out the info attribute and asserts that the button is not visible. A third calls setInfo with content, then with an empty spannable, then with content again, and checks the button after each call. A plain attribute string should also be covered, to show that its characters arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, an info text under it and a toggle button, all configured from the InfoView
  * styled attributes. init binds the three children and applies the title's text, colour, gravity
- * and link handling. It hides the button when the info text is empty, then attaches an
- * InfoViewTouchListener to the info text and a ClickDispatcher to the button. Afterwards, setInfo
- * swaps in a spannable and setInfoClickListener stores a callback.
+ * and link handling. Links and formatting in the title and info string resources are kept. init
+ * then attaches an InfoViewTouchListener to the info text and a ClickDispatcher to the button.
+ * Afterwards, setInfo swaps in a spannable and setInfoClickListener stores a callback. The button
+ * is visible only while the info text has content, whether that text came from the attributes or
+ * from setInfo.
  */
 package com.brilario.core.views
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -26,7 +29,6 @@
 import com.brilario.bff.ui.searchheader.ClickDispatcher
 import com.brilario.core.databinding.ButtonRowBinding
 import com.brilario.core.extensions.isVisible
-import com.brilario.core.extensions.visible
 
 @SuppressLint("ClickableViewAccessibility")
 class InfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
@@ -52,16 +54,17 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.InfoView, 0, 0).apply {
             // Attribute indices are 1 title, 2 colour (default black), 0 info and 3 gravity
-            // (default 0). Missing strings become empty rather than null, which the button
-            // visibility check below relies on.
-            val titleText = getString(1).orEmpty()
+            // (default 0). The texts are read with their spans, because getString would strip
+            // links and formatting from a styled string resource. Missing texts become empty
+            // rather than null, which the button visibility check in showInfo relies on.
+            val titleText = textOrEmpty(1)
             val textColor = getColor(2, Color.BLACK)
-            val infoText = getString(0).orEmpty()
+            val infoText = textOrEmpty(0)
             val gravity = getInteger(3, 0)
             // All values are copied out before recycle, so the rest of the block uses only locals.
             recycle()
 
-            // make title text clickable
+            // make links in the title text clickable
             title.movementMethod = LinkMovementMethod.getInstance()
             // disable selection text color
             title.highlightColor = Color.TRANSPARENT
@@ -72,14 +75,11 @@
             // The gravity attribute places the title text within its view.
             title.gravity = gravity
 
-            info.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            // the info text can carry links too, from the attribute or from setInfo
+            info.movementMethod = LinkMovementMethod.getInstance()
 
             title.text = titleText
-            info.text = infoText
-
-            button.isVisible(infoText.isNotEmpty()) // Hide button if no content
+            showInfo(infoText)
         }
 
         // make info text clickable
@@ -90,13 +90,27 @@
     }
 
     /**
-     * Sets the text through binding.viewInfo and makes actionView visible, regardless of the
-     * visibility init chose from the attribute text.
+     * Replaces the info text. The toggle button follows the new text: it is shown when the
+     * spannable has content and hidden when the spannable is empty, regardless of the visibility
+     * it had before.
      */
     fun setInfo(spannable: Spannable) {
-        (binding.viewInfo as TextView).text = spannable
-        binding.actionView.visible()
+        showInfo(spannable)
     }
+
+    /**
+     * Writes the info text and updates the toggle button with it. Both init and setInfo go
+     * through here, so the button can not get out of step with the text.
+     */
+    private fun showInfo(text: CharSequence) {
+        (binding.viewInfo as TextView).text = text
+        binding.actionView.isVisible(text.isNotEmpty()) // Hide button if no content
+    }
+
+    /**
+     * Reads a text attribute including its spans, or an empty text if the attribute is missing.
+     */
+    private fun TypedArray.textOrEmpty(index: Int): CharSequence = getText(index) ?: ""
 
     fun setInfoClickListener(listener: (Boolean) -> Unit) {
         infoClickListener = listener
